When a message arrives on a known-length stream, two failures surface as plain RuntimeExceptions: a stream that ends before its announced length, and an I/O error while reading the bytes. Malformed bytes are reported as a gRPC INTERNAL status. The same broken input should fail the same way whichever read path handles it, so callers and clients see one consistent status instead of a generic error.

The parse method in LiteParser has two ways to get bytes into a CodedInputStream. For a KnownLength stream with an available count between 1 and 4194304, it reads exactly that many bytes into a per-thread array. Otherwise it parses straight from the stream. Decoding errors in either case come out of parseWithTagCheck as InvalidProtocolBufferException and are turned into Status.INTERNAL with the description "Invalid protobuf byte sequence". The array path, however, has its own exits. A stream that ends early throws a bare RuntimeException carrying "size inaccurate: N != M". An IOException from available() or read() is wrapped in a bare RuntimeException.

That inconsistency is the defect. On the streaming path, an I/O failure in the middle of a message is, as far as I know, caught by the protobuf lite parsing code and rethrown as InvalidProtocolBufferException, so it already becomes INTERNAL. The same failure on a known-length stream escapes without any status. gRPC then probably classifies it through Status.fromThrowable, which finds no status in the cause chain and reports UNKNOWN. A truncated 100-byte message today yields a RuntimeException with message "size inaccurate: 100 != 60". After the change it yields a StatusRuntimeException with code INTERNAL and description "size inaccurate: 100 != 60". An IOException thrown by read() today becomes a RuntimeException whose cause is the IOException. It will become INTERNAL with a short description and the IOException as cause.

I keep the existing "size inaccurate" text as the status description, because that string is the only useful diagnostic and tests or logs may match on it. I build the status with Status.INTERNAL.withDescription(...).withCause(...).asRuntimeException(), the form the method already uses, rather than a new exception type or a helper. StatusRuntimeException extends RuntimeException, so any caller that catches RuntimeException around parse still catches these. Only the concrete type and the status it carries change. I considered leaving the IOException catch alone and fixing only the size check, but then the split between KnownLength and other streams would remain for I/O errors, which is the same problem.

On edge cases: the StatusRuntimeException for the size mismatch is thrown inside the try block, but the catch only takes IOException, so it passes through unchanged and is not rewrapped. The zero-length branch that returns defaultInstance and the branch that falls back to stream parsing for large or unknown lengths stay as they are. The comment above the size check currently promises only the message text. I update it to say the failure is an INTERNAL status, and I add a comment at the IOException catch explaining why it matches the streaming path.

A test should feed parse a KnownLength stream that announces 100 bytes but delivers 60. It should assert a StatusRuntimeException with code INTERNAL and description "size inaccurate: 100 != 60". A second test should use a KnownLength stream whose read throws IOException and assert INTERNAL with that IOException as cause.

@@ -165,14 +165,15 @@
                         }
 
                         // If the stream ends early, say 100 bytes announced but 60 read, parsing
-                        // stops with "size inaccurate: 100 != 60".
+                        // stops with an INTERNAL status described as "size inaccurate: 100 != 60",
+                        // matching how malformed bytes are reported below.
                         if (remaining != 0) {
                             StringBuilder message = new StringBuilder();
                             message.append("size inaccurate: ");
                             message.append(available);
                             message.append(" != ");
                             message.append(available - remaining);
-                            throw new RuntimeException(message.toString());
+                            throw Status.INTERNAL.withDescription(message.toString()).asRuntimeException();
                         }
 
                         codedStream = CodedInputStream.newInstance(buffer, 0, available);
@@ -186,7 +187,10 @@
                         codedStream = null;
                     }
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // A read failure while filling the array is reported like one met while
+                    // parsing straight from the stream, where it arrives wrapped in
+                    // InvalidProtocolBufferException and ends up as INTERNAL.
+                    throw Status.INTERNAL.withDescription("Failed to read message bytes").withCause(e).asRuntimeException();
                 }
             }
 
